The variant-0 details layout in invoke is hard to follow and hard to check. The rule for offering to resume playback is a deep if/else ladder that tests a positive duration twice and has an else branch that can never run. This rule decides whether a resume action appears, yet it cannot be exercised without composing the whole screen. The director, cast and country fields repeat the same keyed-group handling three times in each layout. The year fallback is inlined as well. The details body should read as a short sequence of named decisions, with the resume rule testable on its own. Group keys and the composed output must not change.

The variant-0 branch of invoke does three kinds of work in one long stretch. It emits layout nodes, it decides which values are shown, and it decides whether the content block gets the "resume" state z. The layout emission has to stay the way it is, because the composer calls and their order are the contract with the runtime. The decisions do not have to live inline, and the way they are written now makes them the weakest part of the method.

The resume decision is the clearest case. It reads the WatchEntry from cardState and then enters four levels of nesting. The outer test already requires duration > 0L && position >= 30000L. Inside it the code tests duration > 0L again, and that test's else branch sets z = true. That branch is dead, because duration is known to be positive at that point. Anyone reading it has to prove this before trusting the result. Apart from that dead branch, every other way out of the ladder assigns z = false, so the only reachable true path is the innermost else. A reader has to collect six separate assignments to see that.

I want this rule as a single static method, canResume(WatchEntry), that returns a boolean. It returns false for a null entry. It also returns false when duration <= 0L, when position < 30000L, or when position >= duration. Past those guards it returns false when the played fraction is at least 0.92f, or when the title runs over 1200000L and at most 180000L remain. Otherwise it returns true. This is the existing rule with the redundant check and the unreachable branch gone. At the call site, the whole ladder becomes boolean z = canResume((WatchEntry) holder.getValue()). The value is still read from cardState during composition, so the comment above it stays true.

To confirm the rule does not move, I check the examples the current comment gives. A title with durationMs 3,600,000 and positionMs 1,800,000 passes the outer test, is below its end and sits at 0.5, with 1,800,000 left. Today z is true, and canResume returns true. The same title at 3,450,000 is at about 0.958, which is at or above 0.92, so both give false. A 1,500,000 title at 1,330,000 is at about 0.887, but it is longer than 1,200,000 and has 170,000 left, which is at most 180,000, so both give false. The edges behave the same too. An entry with durationMs 0 fails the outer test today and fails duration <= 0L in the helper. An entry whose position equals its duration reaches position >= duration in both versions. An entry at 29,999 ms fails both.

I make the method static and package-visible instead of private so that a plain unit test can call it with WatchEntry values and no composer. That test should cover the boundaries the rule names. It should check 30000 exactly as the first resumable position and 29999 as not resumable. It should check a ratio just below 0.92 against exactly 0.92. For a title over 20 minutes it should check 180000 and 180001 remaining. It should check a title of exactly 1200000, which does not get the three-minute rule, so with 170000 left it is at about 0.858 and stays resumable. It should also cover position past the end, zero and negative durations, and a null entry. The javadoc keeps the worked examples that the inline comment carries today, so the explanation stays with the rule.

The year fallback is a smaller version of the same problem. A local str3 is taken from da3Var.year and then overwritten from the first four characters of ea3Var.releaseDate when it is null. It is a pure function of the two models, so it becomes displayYear(MovieInfo, MovieDetails), and the old comment moves onto it. "2019-05-03" still gives "2019", and two nulls still give null. The array passed to nn.s0 still has the year as its first element. The year is still computed before DurationText.format runs, because displayYear is called in the statement before the array is built, so no composer call changes order.

The optional fields are the other repetition. In the movie layout, director, cast and country each declare a BoundsHolder. Each opens a group with a0 using one key for the null case and another for the present case, reads the label through RectUtilsKt.A inside the present group, and closes with p(false). That is about a dozen lines per field, and only the value, the string resource and two keys differ. A helper, optionalPair(composer, value, labelRes, missingKey, presentKey), captures exactly that shape. It returns null after an empty group, or it returns a BoundsHolder built inside the group. The three call sites keep the keys 829053290/829053291, 829167246/829167247 and 829280427/829280428 in the same order. The array handed to DetailsSection is therefore built from the same values under the same groups, and a null pair is still placed in it.

The non-movie layout has the same three fields with a slightly different shape. It opens a keyed group, calls InfoRow only when the value is present, and uses one p(false) after the if/else. A second helper, optionalInfoRow, with the same parameter list, keeps that shape. The keys 829988994/829988995, 830101958/830101959 and 830214147/830214148 go in as they are. The 18-unit gap and the content block after them are unaffected.

I considered merging the two field helpers into one with a flag. I decided against it. One helper returns a value that is assembled into a section later, and the other emits a row immediately. Their group closing also differs: the movie helper closes inside each branch, and the info-row helper closes once afterwards. Both are balanced today, but one helper with a flag would hide which pattern is used and invite a caller to mix them. Two small helpers mirror the two layouts honestly.

I also considered pulling the whole variant-0 body into its own method, and extracting the node-emission sequence (d0, the S check, then the cv2 calls) into a shared helper. The emission sequence is not actually identical across nodes. The row uses cv2.y with the hash followed by cv2.x, while the columns use t54.o. Extracting it would either need flags or risk changing call order, which is exactly what must not move. Moving the whole body would also shift a lot of code without making any decision clearer. The decisions are where the confusion is, so they are what I extract.

The group keys deserve care, because they are positional identities for the composer. If a key were swapped between the missing and present case, or between fields, the composed output would look fine on first composition but would misbehave on recomposition when a field flips between null and non-null. Passing the keys explicitly at each call site keeps them visible beside the field they belong to. A reader can compare them against the surrounding keys at a glance. Deriving keys inside the helper would break that.

Comments need mending where the explanation moves. The note about each optional field opening a keyed group now describes the helper call and still states that null pairs stay in the array. The note about one p(false) closing whichever group was opened now refers to optionalInfoRow. The resume comment block becomes the canResume javadoc. The comment describing rx0 still holds, since z is passed there unchanged.

Variant 1 is untouched. Its QR eligibility and sizing are already expressed as single conditions, and nothing here depends on them. Callers see no difference: the constructors, public fields and invoke signature are unchanged, and the composed output under every combination of nulls and watch state stays the same. What is new is that canResume and displayYear can be called directly from tests in the same package.

@@ -68,6 +68,42 @@
         this.navigator = callback;
         this.context = cd3Var2;
         this.actions = cd3Var3;
+    }
+
+    /**
+     * Whether the details card should offer to resume the given entry. True only when an entry
+     * exists, its duration is positive, at least 30000 ms (30 s) have played and the entry does not
+     * count as finished. It counts as finished at or past its end, past 92%, or with at most 3
+     * minutes left of a title over 20 minutes. A 60-minute title (3,600,000) at 1,800,000 is at 0.5
+     * with 30 minutes left, so true. The same title at 3,450,000 is at 0.958, so false. A 25-minute
+     * title (1,500,000) at 1,330,000 is at 0.887 but has 170,000 left, which is at most 180,000, so
+     * false.
+     */
+    static boolean canResume(WatchEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        long position = entry.positionMs;
+        long duration = entry.durationMs;
+        if (duration <= 0L || position < 30000L || position >= duration) {
+            return false;
+        }
+        if ((float) position / duration >= 0.92f) {
+            return false;
+        }
+        return !(duration > 1200000L && duration - position <= 180000L);
+    }
+
+    /**
+     * The year shown on the details line. It falls back to the first four characters of
+     * releaseDate: "2019-05-03" gives "2019". When both are null the result is null.
+     */
+    static String displayYear(MovieInfo info, MovieDetails details) {
+        if (info.year != null) {
+            return info.year;
+        }
+        String releaseDate = details.releaseDate;
+        return releaseDate != null ? kotlin.text.StringsKt.take(releaseDate, 4) : null;
     }
 
     /**
@@ -135,49 +171,14 @@
                     String str2 = da3Var.name;
                     li5.b(str2, null, ((ThemePalette) composer.j(ThemeKt.displayFont)).foreground, null, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, null, ((hq5) composer.j(iq5.a)).e, composer, 0, 24960, 110586);
                     RectUtilsKt.c(composer, LayoutModifiers.paddingVertical(ModifierDefaults.m, 8.0f));
-                    String str3 = da3Var.year;
-                    // The year falls back to the first four characters of releaseDate:
-                    // "2019-05-03" gives "2019". When both are null the entry stays null.
-                    if (str3 == null) {
-                        String releaseDate = ea3Var.releaseDate;
-                        str3 = releaseDate != null ? kotlin.text.StringsKt.take(releaseDate, 4) : null;
-                    }
+                    String str3 = displayYear(da3Var, ea3Var);
                     // nn.s0 receives all four entries, and any of them may be null.
                     lr3.m(nn.s0(new String[]{str3, DurationText.format(ea3Var.duration, composer), RatingText.format(da3Var.rating), ea3Var.genre}), null, composer, 0);
                     androidx.compose.runtime.State holder = this.cardState;
                     // cardState is read during composition, so the watch entry is taken fresh on
                     // each run of this body.
-                    WatchEntry p16Var = (WatchEntry) holder.getValue();
-                    boolean z;
-                    if (p16Var != null) {
-                        long position = p16Var.positionMs;
-                        long duration = p16Var.durationMs;
-                        // z ends up true only when an entry exists, its duration is positive, at
-                        // least 30000 ms (30 s) have played and the finished test fails. A
-                        // 60-minute title (3,600,000) at 1,800,000 is at 0.5 with 30 minutes left,
-                        // so true. The same title at 3,450,000 is at 0.958, so false. A 25-minute
-                        // title (1,500,000) at 1,330,000 is at 0.887 but has 170,000 left, which
-                        // is at most 180,000, so false.
-                        if (duration > 0L && position >= 30000L) {
-                            if (duration > 0L) {
-                                // Counts as finished past 92% or with at most 3 minutes left of a title over 20 minutes.
-                                if (position >= duration) {
-                                    z = false;
-                                } else if ((float) position / duration >= 0.92f
-                                        || (duration > 1200000L && duration - position <= 180000L)) {
-                                    z = false;
-                                } else {
-                                    z = true;
-                                }
-                            } else {
-                                z = true;
-                            }
-                        } else {
-                            z = false;
-                        }
-                    } else {
-                        z = false;
-                    }
+                    // canResume holds the whole resume rule; see its documentation for examples.
+                    boolean z = canResume((WatchEntry) holder.getValue());
                     y83 modifier = ModifierDefaults.m;
                     // rx0 gets z, the card state, navigator, view model and the other inputs,
                     // wrapped by gu.Z under key -1123258245. The result is emitted by n(composer,
@@ -191,42 +192,12 @@
                         RectUtilsKt.c(composer, LayoutModifiers.paddingVertical(modifier, 14.0f));
                         rememberStateHolder.n(composer, 6);
                         RectUtilsKt.c(composer, LayoutModifiers.paddingVertical(modifier, 16.0f));
-                        BoundsHolder director;
-                        String str4 = ea3Var.director;
                         // Each optional field opens an a0 group with a distinct key per branch and
-                        // closes it with p(false), so groups balance either way. A null pair is
-                        // still placed in the array.
-                        if (str4 == null) {
-                            composer.a0(829053290);
-                            composer.p(false);
-                            director = null;
-                        } else {
-                            composer.a0(829053291);
-                            director = new BoundsHolder(RectUtilsKt.A(R.string.details_director, composer), str4);
-                            composer.p(false);
-                        }
-                        BoundsHolder cast;
-                        String str5 = ea3Var.cast;
-                        if (str5 == null) {
-                            composer.a0(829167246);
-                            composer.p(false);
-                            cast = null;
-                        } else {
-                            composer.a0(829167247);
-                            cast = new BoundsHolder(RectUtilsKt.A(R.string.details_cast, composer), str5);
-                            composer.p(false);
-                        }
-                        BoundsHolder country;
-                        String str6 = ea3Var.country;
-                        if (str6 == null) {
-                            composer.a0(829280427);
-                            composer.p(false);
-                            country = null;
-                        } else {
-                            composer.a0(829280428);
-                            country = new BoundsHolder(RectUtilsKt.A(R.string.details_country, composer), str6);
-                            composer.p(false);
-                        }
+                        // optionalPair closes it with p(false), so groups balance either way. A
+                        // null pair is still placed in the array.
+                        BoundsHolder director = optionalPair(composer, ea3Var.director, R.string.details_director, 829053290, 829053291);
+                        BoundsHolder cast = optionalPair(composer, ea3Var.cast, R.string.details_cast, 829167246, 829167247);
+                        BoundsHolder country = optionalPair(composer, ea3Var.country, R.string.details_country, 829280427, 829280428);
                         // The trailing p(false) closes the 828409204 group opened for the movie
                         // branch.
                         DetailsComposablesKt.DetailsSection(ea3Var.plot, nn.s0(new BoundsHolder[]{director, cast, country}), intWrapperAlt, composer, 384);
@@ -246,32 +217,11 @@
                             RectUtilsKt.c(composer, LayoutModifiers.paddingVertical(modifier, 10.0f));
                             composer.p(false);
                         }
-                        String str8 = ea3Var.director;
-                        // Here one p(false) after the if/else closes whichever keyed group the
-                        // null check opened.
-                        if (str8 == null) {
-                            composer.a0(829988994);
-                        } else {
-                            composer.a0(829988995);
-                            DetailsComposablesKt.InfoRow(RectUtilsKt.A(R.string.details_director, composer), str8, 0, null, composer, 0, 12);
-                        }
-                        composer.p(false);
-                        String str9 = ea3Var.cast;
-                        if (str9 == null) {
-                            composer.a0(830101958);
-                        } else {
-                            composer.a0(830101959);
-                            DetailsComposablesKt.InfoRow(RectUtilsKt.A(R.string.details_cast, composer), str9, 0, null, composer, 0, 12);
-                        }
-                        composer.p(false);
-                        String str10 = ea3Var.country;
-                        if (str10 == null) {
-                            composer.a0(830214147);
-                        } else {
-                            composer.a0(830214148);
-                            DetailsComposablesKt.InfoRow(RectUtilsKt.A(R.string.details_country, composer), str10, 0, null, composer, 0, 12);
-                        }
-                        composer.p(false);
+                        // optionalInfoRow closes whichever keyed group its null check opened with
+                        // a single p(false).
+                        optionalInfoRow(composer, ea3Var.director, R.string.details_director, 829988994, 829988995);
+                        optionalInfoRow(composer, ea3Var.cast, R.string.details_cast, 830101958, 830101959);
+                        optionalInfoRow(composer, ea3Var.country, R.string.details_country, 830214147, 830214148);
                         RectUtilsKt.c(composer, LayoutModifiers.paddingVertical(modifier, 18.0f));
                         rememberStateHolder.n(composer, 6);
                         composer.p(false);
@@ -392,4 +342,35 @@
             }
         }
     }
+
+    /**
+     * One optional label/value pair of the movie layout. A null value opens missingKey, closes it
+     * and gives null; otherwise presentKey is opened, the label is read inside the group and the
+     * group is closed before the pair is returned.
+     */
+    private static BoundsHolder optionalPair(fq1 composer, String value, int labelRes, int missingKey, int presentKey) {
+        if (value == null) {
+            composer.a0(missingKey);
+            composer.p(false);
+            return null;
+        }
+        composer.a0(presentKey);
+        BoundsHolder pair = new BoundsHolder(RectUtilsKt.A(labelRes, composer), value);
+        composer.p(false);
+        return pair;
+    }
+
+    /**
+     * One optional info row of the other layout. The group key depends on whether value is null,
+     * the row is drawn only for a present value, and one p(false) closes the group either way.
+     */
+    private static void optionalInfoRow(fq1 composer, String value, int labelRes, int missingKey, int presentKey) {
+        if (value == null) {
+            composer.a0(missingKey);
+        } else {
+            composer.a0(presentKey);
+            DetailsComposablesKt.InfoRow(RectUtilsKt.A(labelRes, composer), value, 0, null, composer, 0, 12);
+        }
+        composer.p(false);
+    }
 }
